The card operator screen breaks on a few ordinary cases around its operator list. A tap on the grid before the server has answered, or at a position the list does not cover, crashes the screen. A reply with no operators, or with no list at all, leaves an empty grid under "Choose Operator:" or shows a raw JSON exception. One malformed operator entry makes the whole list fail, and an entry with a blank code can still be tapped and passed on. Usable operators should always show, unusable ones should be left out, and an empty result should be stated plainly.

The screen fills two parallel arrays, operatorIds and operatorNames, inside the success-1 branch of the Volley response. The tap listener installed in onCreate indexes both arrays by grid position and starts the next card screen with KEY_opId and KEY_opName. The arrays are declared without an initial value and are assigned only once a reply with success 1 has been parsed. Nothing links the listener to that moment.

The most serious gap is timing. The request is sent during onCreate, but the progress dialog only covers the window until the reply arrives, and the listener is attached whether or not the request is sent at all. When there is no connection the code shows "No Internet Connection." and never loads, so operatorIds stays null for the life of the screen. The same is true after a failed reply or a success code of 0. A tap that reaches the listener in any of those states evaluates operatorIds[position] on a null array and throws. The position value comes from RecyclerTapListener, which lives elsewhere. It probably reports a negative position for a tap that lands on no child, so a range check is needed as well as a null check.

The parsing has its own gaps. json.getJSONArray("opList") throws when the key is absent or not an array, so a success-1 reply without a list ends in the catch block. The catch shows e.toString(), for example "org.json.JSONException: No value for opList". The user sees a stack-trace style message instead of being told there is nothing to choose.

An empty array is handled, but badly. The grid stays blank and the header still reads "France > Choose Operator:", inviting a choice that cannot be made.

Inside the loop, getString("comCode") and getString("oname") throw on a missing key, and that abandons the whole list. By then the arrays are already sized and partly filled, and some OperatorItem objects have already been added, but the adapter is never set. The grid stays empty even though several earlier entries were fine.

Blank values cause a quieter problem. getString returns an empty string, or the text "null" for a JSON null, and the entry becomes a tappable cell. That cell forwards an empty or meaningless operator id to the next screen.

I want each operator to be accepted or rejected on its own. My first thought is to keep the loop as it is and wrap each iteration in its own try. That would still leave a null or empty slot in the arrays at the failed index, and the grid positions would no longer match the arrays the listener relies on.

So the loop should collect only usable entries into two local lists. operatorIds and operatorNames are assigned from those lists at the end, and an OperatorItem is added to operatorItems for each accepted entry. This keeps the parallel-array contract exact: position i in the adapter is entry i in both arrays. It also means the fields are never left half built, because they only change after the loop finishes.

opList is read with optJSONArray, so a missing list counts as zero operators. Each element is read with optJSONObject, so a non-object element is simply skipped. A small static helper, hasText, decides whether an entry has a real value under a key. It uses isNull, which is true both for an absent key and for JSON null, and then checks that optString trimmed is not empty. I check with trim but keep the untrimmed value, so any operator that is accepted today is sent on exactly as before.

For an empty result, the header keeps its existing shape, with the country prefix when countryName is not empty. The trailing text becomes "No operator available." instead of "Choose Operator:", and a short toast says no operator was found for this country. The adapter is still set, with the empty list, so the view state is consistent. operatorItems is cleared before filling. The screen loads only once today, but clearing costs nothing and keeps the list equal to the arrays if that ever changes.

The tap listener gains a guard that returns early when either array is null or when the position is negative or not below both lengths. Checking both lengths is cheap and protects the listener even though the new parsing always builds the arrays with equal length. Error codes other than 1 keep their current branches, messages and redirects to FakeActivity, and the request itself is unchanged. The parameters, KEY_DATA and the URL all stay the same, so nothing the server relies on moves.

Two examples make the difference concrete. Take a success-1 reply whose opList is [{"comCode":"12","oname":"Orange"},{"comCode":"","oname":"Free"}] with countryName France. Today the grid shows two cells, and tapping the second sends an empty KEY_opId. Afterwards the grid shows one cell, tapping it sends "12" and "Orange", and the header reads "France > Choose Operator:" as before. Now take a success-1 reply with no opList key. Today the toast shows the JSONException text and the header is never set. Afterwards the header reads "France > No operator available.", the toast says "No operator found for this country.", and a tap anywhere does nothing.

The comments must follow the code. The field comment should say the arrays stay null until a success-1 reply and hold only accepted entries. The onCreate comment on the tap listener should mention that taps without a matching operator are ignored. The comment above the success branch currently says a missing key throws into the catch, which will no longer be true for operator entries. The header comment needs the empty case.

A test should pin down four things. A reply mixing valid, blank, null-valued and non-object entries produces exactly the valid ones, in order, with ids and names aligned. A missing or empty opList produces the "No operator available." header. A tap dispatched with null arrays or position -1 does not start an activity. A normal list behaves exactly as it does now.

@@ -73,7 +73,8 @@
    
     /**
      * Parallel arrays: index i of operatorIds and operatorNames matches grid position i, which the
-     * tap listener depends on.
+     * tap listener depends on. They stay null until a reply with success 1 arrives, and then hold
+     * only the entries that have both a comCode and an oname.
      */
     private String [] operatorIds, operatorNames;
     private ArrayList operatorItems;
@@ -173,10 +174,16 @@
 		}
         
         // Tapping an operator opens ac_N_Req_Card_3 with the ids, names and this screen's country
-        // name for that grid position.
+        // name for that grid position. Taps that have no matching operator are ignored.
         operatorRecycler.addOnItemTouchListener(new RecyclerTapListener(ac_N_Req_Card_2.this, 
   				new RecyclerTapListener.OnItemClickListener() {
   	        		public void onItemClick(View view, int position) {
+  	        			// Before the list is loaded the arrays are null; a position outside them has no
+  	        			// operator to open.
+  	        			if (operatorIds == null || operatorNames == null || position < 0
+  	        					|| position >= operatorIds.length || position >= operatorNames.length) {
+  	        				return;
+  	        			}
   	        			Intent myIntent = new Intent(ac_N_Req_Card_2.this, ac_N_Req_Card_3.class);
   	        			myIntent.putExtra("KEY_userKey", userKey);
   	        			myIntent.putExtra("KEY_serviceId", serviceId);
@@ -190,6 +197,14 @@
   			)
   		);
     }
+    /**
+     * True when the operator entry has a non-null value under key whose text is not blank.
+     */
+    private static boolean hasText(JSONObject operator, String key)
+    {
+    	return !operator.isNull(key) && operator.optString(key, "").trim().length() > 0;
+    }
+
     /**
      * Sends the user name, service and country, encrypted, to baseUrl + /getCardOpt, and fills the
      * operator grid from the reply on Volley's callback.
@@ -230,31 +245,47 @@
                     int success = json.getInt("success");
                     
                     // Only success 1 fills the grid. Each opList entry supplies comCode as the id
-                    // and oname as the name, and a missing key throws into the catch below.
+                    // and oname as the name. A missing opList counts as an empty list, and entries
+                    // that are not objects or lack a non-blank comCode or oname are skipped, so
+                    // every grid position has a usable id and name.
                     if (success == 1){
-                    	JSONArray opList = json.getJSONArray("opList");
-    					operatorIds = new String[opList.length()];
-    					operatorNames = new String[opList.length()];
+                    	JSONArray opList = json.optJSONArray("opList");
+                    	int count = (opList == null) ? 0 : opList.length();
+                    	ArrayList<String> ids = new ArrayList<>();
+                    	ArrayList<String> names = new ArrayList<>();
+                    	operatorItems.clear();
                    	
-    					for (int i = 0; i < opList.length(); i++) {
-    		                JSONObject operator = opList.getJSONObject(i);
-    		                operatorIds[i] = operator.getString("comCode");
-    		                operatorNames[i] = operator.getString("oname");
-    		                StringUtils.normalize(operatorNames[i].toLowerCase().replaceAll(" ", ""));
-    		                operatorItems.add(new OperatorItem(operatorIds[i], operatorNames[i]));	                
+    					for (int i = 0; i < count; i++) {
+    		                JSONObject operator = opList.optJSONObject(i);
+    		                if (operator == null || !hasText(operator, "comCode") || !hasText(operator, "oname")) {
+    		                	continue;
+    		                }
+    		                String opId = operator.getString("comCode");
+    		                String opName = operator.getString("oname");
+    		                StringUtils.normalize(opName.toLowerCase().replaceAll(" ", ""));
+    		                ids.add(opId);
+    		                names.add(opName);
+    		                operatorItems.add(new OperatorItem(opId, opName));
     		            }
+    					operatorIds = ids.toArray(new String[0]);
+    					operatorNames = names.toArray(new String[0]);
     					operatorAdapter = new OperatorAdapter(ac_N_Req_Card_2.this, operatorItems);
     					operatorRecycler.setAdapter(operatorAdapter);
     					operatorAdapter.notifyDataSetChanged();
     					TextView manualCodeForm = findViewById(R.id.manualCodeForm);
     					// The header shows the path taken, for example a countryName of France
     					// gives "France > Choose Operator:". An empty name gives just "Choose
-    					// Operator:".
+    					// Operator:". With no usable operator the text after the path is "No
+    					// operator available." and a toast says so.
+    					String header = (operatorIds.length == 0) ? "No operator available." : "Choose Operator:";
     					if(StringUtils.isNotEmpty(countryName)){
-    						manualCodeForm.setText(countryName + " > Choose Operator:");
+    						manualCodeForm.setText(countryName + " > " + header);
     					}
     					else{
-    						manualCodeForm.setText("Choose Operator:");
+    						manualCodeForm.setText(header);
+    					}
+    					if (operatorIds.length == 0){
+    						Toast.makeText(getApplicationContext(), "No operator found for this country.", Toast.LENGTH_SHORT).show();
     					}
                     }
                     else{
